When the app is set to follow the system language, the photo picker does not. It gets the app's "follow system" code as if it were one of its own language values, and that value means Chinese to the picker. Someone with an English or Arabic device who never chose a language in the app therefore sees a Chinese album screen.

In follow-system mode the picker should open in the device's language: Chinese for Chinese devices, Arabic for Arabic ones, and English for everything else. Languages chosen explicitly in the app must behave as they do now.

getLanguage translates between two unrelated numbering schemes: the app's LanguageType codes and the integers the picker library accepts. It handles two codes explicitly, turning English into 2 and Arabic into 8, and returns any other code untouched. The comment in the method says that this includes 0, the code for following the system. That is the fault. In the app's scheme 0 means "no explicit choice", but in the picker's scheme 0 is an actual language, Chinese. The number passes through without an error and comes out with a different meaning.

Take a user whose app setting is 0 and whose device is in English. The present lines match neither branch and return 0, so the picker comes up in Chinese. With the device in Arabic the result is the same 0. Only a Chinese device gets a sensible picker, and only by coincidence. With the new branch the English device yields 2, the Arabic device yields 8, and the Chinese device still yields 0, this time because the device language was actually consulted.

The fix belongs in getLanguage, not at the places that configure the picker. FeedPhotoActivity opens the gallery through openAlbums and both album fragments go through initTakePhoto, and those entry points probably all take their language from this one method. Resolving the code here corrects them together and leaves the signature alone. I considered returning some "unset" value and letting the library decide, but how the library treats a value outside its list would have to be checked for the version in use. Returning only values that the method already produces today carries no such risk.

The source of the device language needs some care. Locale.getDefault() is the obvious candidate, but it is process-wide and can be overwritten by code that switches the app language, which LanguageUtil may well do. A user who goes from Arabic back to following the system could then still be given Arabic. Resources.getSystem() carries the system's configuration, not one an activity has overridden, so I read the locale from there. ConfigurationCompat from androidx.core returns the locale list on old and new platform levels alike, which avoids a version check and the deprecated locale field. The first entry is the user's preferred language.

The mapping for the device language is deliberately short. Arabic goes to 8 and Chinese to 0, compared by language code only, so region variants such as ar-EG or zh-CN need no special handling. Traditional Chinese devices keep getting 0, as they do now; distinguishing them is a separate question. Everything else falls back to English, so a French device moves from 0 to 2. The picker library may have its own French texts, but the method has explicit branches only for English and Arabic, and English is the more useful default for someone who reads neither Chinese nor Arabic. Whether the rest of the app also falls back to English there still has to be checked.

Codes other than 0, 1 and 4 keep passing through as before. I cannot tell from this method whether every one of them lines up with the picker's numbering, and guessing at a translation could break a language that works today. An app code of 3, for example, gives 3 both before and after. The comment keeps its warning that a new app language needs its own branch.

Since 2 and 8 are now each produced in two places, and 0 has a different meaning on each side, bare numbers would invite the same confusion again. I give them private names that say which scheme they belong to. The comment inside getLanguage that describes 0 as passed through becomes false and has to be rewritten, and the description at the top of the file should mention the device language too.

A test should pin down the follow-system case with the device in English, Arabic, Chinese and French, expecting 2, 8, 0 and 2. It should also fix the explicit choices: English gives 2 and Arabic gives 8 whatever the device language is. One more worthwhile case sets the process default locale to Arabic while the system configuration is English and expects 2, because that is what separates the chosen source from Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Configures and opens the PictureSelector gallery with a fixed look, adapted to the app's
- * language and given an album theme from getWeChatStyle and a crop theme from buildCropStyle.
+ * language, or to the device's when the app follows the system, and given an album theme from
+ * getWeChatStyle and a crop theme from buildCropStyle.
  * Callers choose the mime type, single or multiple selection, cropping, the camera button, the
  * maximum count and a preselected list. Every other option is fixed, such as four columns, at
  * least one item and a 16:9 starting crop ratio. openAlbums ends with
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -26,24 +29,48 @@
 import com.fenrivel.android.avatalk.utils.language.LanguageType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inherits defaultMaxSelectNum, which callers can pass as selectMaxNum.
  */
 public class TakePhotoActivityUtils extends TakePhotoUtils {
 
+    // 应用语言类型：跟随系统
+    private static final int APP_LANGUAGE_FOLLOW_SYSTEM = 0;
+    // 相册库的语言值：中文、英文、阿拉伯文
+    private static final int PICKER_LANGUAGE_ZH = 0;
+    private static final int PICKER_LANGUAGE_EN = 2;
+    private static final int PICKER_LANGUAGE_AR = 8;
+
     // 把应用的语言类型转换成相册库的语言值
     public static int  getLanguage(){
         // Maps LanguageType codes to the picker's language values: 1 (English) becomes 2 and 4
-        // (Arabic) becomes 8. Any other code, including 0 for following the system, is passed
-        // through unchanged, so a new app language needs its own branch here.
+        // (Arabic) becomes 8. 0 means following the system in the app but Chinese in the picker,
+        // so it is resolved from the device language. Any other code is passed through
+        // unchanged, so a new app language needs its own branch here.
         int language= LanguageUtil.getInstance().getLanguageType();
         if(LanguageType.LANGUAGE_EN == language){
-            language = 2;
+            language = PICKER_LANGUAGE_EN;
         }else if(LanguageType.LANGUAGE_AR == language){
-            language = 8;
+            language = PICKER_LANGUAGE_AR;
+        }else if(APP_LANGUAGE_FOLLOW_SYSTEM == language){
+            language = getSystemPickerLanguage();
         }
         return language;
+    }
+
+    // 跟随系统时，根据设备语言得到相册库的语言值，其他语言使用英文
+    private static int getSystemPickerLanguage(){
+        // Read from the system resources, because the app may have replaced Locale.getDefault().
+        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        String systemLanguage = locale.getLanguage();
+        if("ar".equals(systemLanguage)){
+            return PICKER_LANGUAGE_AR;
+        }else if("zh".equals(systemLanguage)){
+            return PICKER_LANGUAGE_ZH;
+        }
+        return PICKER_LANGUAGE_EN;
     }
 
     /**
